The tests that expect a call to fail each spell out their own try, fail and catch block: three in the line reader test, one in the font metadata test and one in the install URI test. The blocks are long and nearly identical, and they do not behave alike. Most fail with no message when nothing is thrown. An unexpected exception type escapes as a test error rather than as a failure that says what was expected. I want every "this call must throw" check written the same short way, with a clear message for each failure path. Every existing check must stay as strict as it is now.

Five places in this test class check that a call throws. The line reader test has three of them. The first is the fourth readLine, which must throw EOFException because the text ends in "last" with no terminator. The second is readLine after close, which must throw an IOException whose message is "LineReader is closed". The third is the constructor with UTF-8, which must throw IllegalArgumentException. The metadata test expects readMetadata on a font with no meta record to throw IOException with "Cannot read metadata.". The installer test expects getFileUri to throw IllegalArgumentException for a file in the files directory, with a message that starts with "Failed to find configured root that contains ".

Each of these is built from the same scaffolding: try, the call, fail(), then a catch that is sometimes empty and sometimes reads getMessage. That takes five to eight lines per check, and the one assertion that matters is buried in the catch. The blocks also drift apart. Only the first one gives fail a message, so when any of the others is wrongly not thrown, the failure says nothing about which expectation broke. The blocks also differ in how they handle an exception of the wrong type. Take the fourth readLine. If it threw some other IOException instead of EOFException, that exception would propagate out of the test method as an error. The report would show a stack trace, not "expected EOFException".

I want one small private helper that takes a failure message, the expected exception class and the call. It runs the call and returns the caught exception when it is an instance of the type, so the call site can still assert on getMessage. If the call returns normally, it throws an AssertionError carrying the message. If the call throws some other Exception, it throws an AssertionError that names the expected type and keeps the actual exception as its cause. The call has to be able to throw checked exceptions such as IOException, and must allow method references like reader::readLine. So it gets a tiny private functional interface whose run method is declared to throw Exception, not Runnable.

JUnit's own assertThrows would fit the shape. But nothing in these tests uses it, and I would rather not depend on the exact JUnit 4 version on the classpath. Keeping the helper local costs a dozen lines and is certain to compile against whatever is there. Another option is to keep the try blocks and add messages to each fail. That fixes the messages but keeps all the duplication, and it still leaves wrong-type exceptions escaping as errors.

One subtlety is that the helper catches Exception, not Throwable. AssertionError is an Error, so an assertion failing inside a call would not be caught and turned into a misleading "expected X but got" report. The final throw also cannot go through fail(). The compiler needs the method to end in a throw or a return, and fail returns void as far as the compiler knows. So the helper throws AssertionError directly, which is exactly what fail would throw.

No check gets looser. EOFException.class is matched with isInstance, so only an EOFException or a subclass passes, as with the old catch. The closed-reader check still accepts any IOException, which EOFException also is, and it still compares the full message with assertEquals. The UTF-8 constructor check still requires IllegalArgumentException, and the lambda still writes the "j2" file before constructing the reader, so that happens inside the checked call as before. The metadata and installer checks keep their exact message comparisons and only move out of the catch body onto the returned exception. Only the failure reporting changes, and only for tests that would already fail.

Take the fourth readLine as an example. Today, if it wrongly returned "last", fail("an unterminated last line is not returned") fires, and the helper will raise the same message. If the reader were closed and readLine threw IOException("LineReader is closed") at that point, today the catch of EOFException does not match. The IOException escapes as an error, and the test method only passes it along because it declares IOException. With the helper, the report reads "expected EOFException but got java.io.IOException: LineReader is closed", with the original as cause. Take getFileUri as a second example. If it returned a URI for elsewhere.apk, today's bare fail() reports a message-less AssertionError. The helper reports "a file outside the cache root gets a URI".

The lambdas capture reader, bytes, noMeta and activity. All are effectively final: noMeta is only mutated through put calls, never reassigned. activity is an instance field the lambda reads through this. readMetadata and getFileUri return values, so I pass them as expression lambdas. Those are compatible with a void method because they are method invocations. The constructor call in the UTF-8 case is a class instance creation expression, which is also allowed as the expression body of a void lambda. reader::readLine returns String, and the method reference adapts to the void run.

No imports change. EOFException and IOException stay in use as class literals and in the throws clauses. fail is no longer used in any test, though its static import remains, and the test methods keep their throws IOException declarations because write and map are still called directly. The comments above each check still describe what is expected and stay accurate, since the expectations themselves are unchanged. I also extend the class comment so a reader knows how expected failures are written in this class.

@@ -5,7 +5,8 @@
  * was heard and its order matter. Tests that post work pause or idle the main looper themselves,
  * so queued messages run only at the point the test chooses. File-based tests first write their
  * input into the activity's cache directory with write, then hand the file or a mapping of it to
- * the code under test.
+ * the code under test. Calls that must fail go through expectThrown, which hands back the thrown
+ * exception so its message can be checked.
  */
 package androidx_fragments;
 
@@ -99,6 +100,28 @@
         return file;
     }
 
+    /** A call that a test expects to end in an exception rather than return. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the exception it throws when that is of the given type. A call that
+     * returns normally fails the test with the given message; an exception of any other type fails
+     * it with that exception as the cause.
+     */
+    private static <T extends Exception> T expectThrown(String message, Class<T> type, Call call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + e, e);
+        }
+        throw new AssertionError(message);
+    }
+
     @Test
     public void lineReaderSplitsLinesAcrossReadsAndRefusesAfterEnd() throws IOException {
         // The lines before the long one take 4 + 3 = 7 bytes, so 7 + 8184 = 8191 bytes precede its
@@ -116,27 +139,16 @@
         assertEquals(new String(longLine), reader.readLine());
         // The text ends with "last" and no line terminator, so the fourth read throws EOFException
         // instead of returning a partial line.
-        try {
-            reader.readLine();
-            fail("an unterminated last line is not returned");
-        } catch (EOFException expected) {
-        }
+        expectThrown("an unterminated last line is not returned", EOFException.class, reader::readLine);
         reader.close();
         // After close, readLine fails with an IOException carrying this exact message rather than
         // returning null.
-        try {
-            reader.readLine();
-            fail();
-        } catch (IOException e) {
-            assertEquals("LineReader is closed", e.getMessage());
-        }
+        assertEquals("LineReader is closed",
+                expectThrown("a closed reader still reads", IOException.class, reader::readLine).getMessage());
         // The same bytes with UTF-8 as the charset are refused in the constructor with
         // IllegalArgumentException, before any read.
-        try {
-            new LineReader(new FileInputStream(write("j2", bytes)), StandardCharsets.UTF_8);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        expectThrown("a UTF-8 reader is accepted", IllegalArgumentException.class,
+                () -> new LineReader(new FileInputStream(write("j2", bytes)), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -402,12 +414,9 @@
         // used above, so no meta table exists and readMetadata throws with the message checked
         // below.
         noMeta.putInt(0x00010000).putShort((short) 1).put(new byte[6]).putInt(0x676c7966).put(new byte[12]);
-        try {
-            ApkInstaller.readMetadata(map(noMeta));
-            fail();
-        } catch (IOException e) {
-            assertEquals("Cannot read metadata.", e.getMessage());
-        }
+        IOException refused = expectThrown("a font without a meta table is read", IOException.class,
+                () -> ApkInstaller.readMetadata(map(noMeta)));
+        assertEquals("Cannot read metadata.", refused.getMessage());
     }
 
     @Test
@@ -455,14 +464,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(uri, started.getData());
         assertEquals("application/vnd.android.package-archive", started.getType());
-        try {
-            // A file in the files directory lies under no configured root, so getFileUri throws
-            // IllegalArgumentException.
-            ApkInstaller.getFileUri(activity, new File(activity.getFilesDir(), "elsewhere.apk"));
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().startsWith("Failed to find configured root that contains "));
-        }
+        // A file in the files directory lies under no configured root, so getFileUri throws
+        // IllegalArgumentException.
+        IllegalArgumentException outside = expectThrown("a file outside the cache root gets a URI",
+                IllegalArgumentException.class,
+                () -> ApkInstaller.getFileUri(activity, new File(activity.getFilesDir(), "elsewhere.apk")));
+        assertTrue(outside.getMessage().startsWith("Failed to find configured root that contains "));
     }
 
     @Test
